The home request methods reach through `MyApp.getInstance()` again on every line that reads the token or a user field. `fetchFilteredUsers` repeats the call seven times, `submitRealName` five times, and `fetchNearbyUsers` once for the token and then inside its null check and each fallback read. That noise buries which fields are actually sent. These methods should read the app singleton once each, while sending exactly the same requests as today.

Three methods here build their argument lists by calling `MyApp.getInstance()` on every line. In `fetchFilteredUsers` the token and six user fields each start with that call. `submitRealName` does the same for the token and four fields. `fetchNearbyUsers` uses it for the token, for the null check on `getUserInfo()`, and for each of the five reads inside the `if`. The useful part of each line, the getter at the end, is hidden behind a long repeated prefix. The `fetchFilteredUsers` comment already warns that the arguments must stay aligned with the service signature, and a reader checking that alignment has to scan past the same prefix on every line.

The clearer idiom is to fetch the singleton once at the top of each method into a local, `myApp`, and read everything through it. I name it `myApp` rather than `app` on purpose. The file imports from packages rooted at `app` (`app.mvp`, `app.net`), and a local of that name would make `app.getUserInfo()` look like a package path at first glance.

I also consider caching the result of `getUserInfo()` in a local. That would remove even more repetition, but it would bring a new type into this file's imports. It would also change `fetchNearbyUsers` from re-reading the user info on each line to checking one captured reference. That is a separate decision from tidying the singleton access, so here each field is still read through `getUserInfo()` exactly as often as now.

`MyApp.getInstance()` is the app singleton, so it probably returns the same object on every call within a method. Holding it in a local therefore changes no values and no call order against the user info. The argument lists passed to `queryPayActivity`, `getLottery` and `queryLotteryActivity` stay as they are, character for character. The defaults in `fetchNearbyUsers` and the comment describing them stay true.

Two examples show the behaviour is unchanged:
- With no user info, `fetchNearbyUsers` sends the token, `"CN"`, `"1"`, sex `0`, type `1` and `""`, both today and after the change.
- `fetchFilteredUsers(2, …)` passes userId, country, systemType, sex, token_type, channel, nationCode and then `2`, in that order, before and after.

Callers such as `TurntableLotteryPresenter`, `HomeFragment`, `CircleFragment` and `NewUserValuePackManager` only use the public method names and parameters, so nothing about them moves.

A test worth keeping would stub the user info and check that each of these three methods hands the service the same argument values in the same positions. It should also check that `fetchNearbyUsers` still falls back to its defaults when `getUserInfo()` returns null.

@@ -34,13 +34,14 @@
      * defaults.
      */
     public Disposable fetchFilteredUsers(int page, ApiCallback<JSONObject> callback) {
-        String userId = MyApp.getInstance().getAccessToken();
-        String channel = MyApp.getInstance().getUserInfo().getChannel();
-        int token_type = MyApp.getInstance().getUserInfo().getUserType();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        String systemType = MyApp.getInstance().getUserInfo().getSystemType();
-        String nationCode = MyApp.getInstance().getUserInfo().getNationCode();
+        MyApp myApp = MyApp.getInstance();
+        String userId = myApp.getAccessToken();
+        String channel = myApp.getUserInfo().getChannel();
+        int token_type = myApp.getUserInfo().getUserType();
+        int sex = myApp.getUserInfo().getSex();
+        String country = myApp.getUserInfo().getCountry();
+        String systemType = myApp.getUserInfo().getSystemType();
+        String nationCode = myApp.getUserInfo().getNationCode();
         // The arguments go in the order the service method declares, which differs from the order
         // the values are read above, so keep them aligned with that signature when editing.
         return ApiClient.getService().queryPayActivity(userId, country, systemType, sex, token_type, channel, nationCode, page)
@@ -81,11 +82,12 @@
      * be non-null.
      */
     public Disposable submitRealName(ApiCallback<JSONObject> callback) {
-        String userId = MyApp.getInstance().getAccessToken();
-        String name = MyApp.getInstance().getUserInfo().getName();
-        String phoneCode = MyApp.getInstance().getUserInfo().getPhone();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
+        MyApp myApp = MyApp.getInstance();
+        String userId = myApp.getAccessToken();
+        String name = myApp.getUserInfo().getName();
+        String phoneCode = myApp.getUserInfo().getPhone();
+        String country = myApp.getUserInfo().getCountry();
+        int sex = myApp.getUserInfo().getSex();
         return ApiClient.getService().getLottery(userId, name, phoneCode, country, sex)
                 .compose(RxTransformers.simpleTransformer())
                 .subscribeWith(callback);
@@ -95,7 +97,8 @@
      * 无用户信息时使用默认参数
      */
     public Disposable fetchNearbyUsers(ApiCallback<JSONObject> callback) {
-        String userId = MyApp.getInstance().getAccessToken();
+        MyApp myApp = MyApp.getInstance();
+        String userId = myApp.getAccessToken();
         int token_type = 1;
         String country = "CN";
         String systemType = "1";
@@ -103,12 +106,12 @@
         String channel = "";
         // Each default is replaced only when user info exists. For example, with no user info the
         // request goes out with country "CN", system type "1", sex 0, type 1 and an empty channel.
-        if (MyApp.getInstance().getUserInfo() != null) {
-            channel = MyApp.getInstance().getUserInfo().getChannel();
-            token_type = MyApp.getInstance().getUserInfo().getUserType();
-            sex = MyApp.getInstance().getUserInfo().getSex();
-            country = MyApp.getInstance().getUserInfo().getCountry();
-            systemType = MyApp.getInstance().getUserInfo().getSystemType();
+        if (myApp.getUserInfo() != null) {
+            channel = myApp.getUserInfo().getChannel();
+            token_type = myApp.getUserInfo().getUserType();
+            sex = myApp.getUserInfo().getSex();
+            country = myApp.getUserInfo().getCountry();
+            systemType = myApp.getUserInfo().getSystemType();
         }
 
         return ApiClient.getService().queryLotteryActivity(userId, country, systemType, sex, token_type, channel)
